Targeting values that carry no information still reach the ad request. A null value is sent as the text "null", and an empty or whitespace-only value is sent as it is. An empty endpoint_version also stops the app version from being filled in, and a whitespace-only correlator replaces a good one already in the targeting. Such values can match the wrong line items or none. Null and blank values should be left out of the request extras, endpoint_version should fall back to the app version when targeting gives nothing usable, and a blank correlator should be ignored.

The extras are built in two steps. createStaticAdvertView turns every targeting value into text with it.value.toString(), and createBundle URL-decodes each text and puts it into the Bundle. Neither step asks whether the value says anything. On a null value, Kotlin's toString() returns the four-character text "null", so a missing value becomes a real-looking one. An empty string goes through both steps unchanged and ends up as an empty extra.

The endpoint_version default has a related gap. It is decided by targeting.containsKey, before any value has been examined. If the key is present with an empty or null value, the default is skipped, and the request carries "" or "null" instead of the version. The correlator check has the same weakness in another form: isNotEmpty accepts a single space, so a blank correlator overwrites whatever correlator the targeting already holds.

Take versionName "5.2.1" and a targeting map with endpoint_version set to "", section set to null and correlator set to "123", and pass " " as the correlator argument. Today the Bundle holds endpoint_version "", section "null" and correlator " ". With the new lines it holds endpoint_version "5-2-1" and correlator "123", and there is no section key at all. A second case is a value of "%20": today it decodes to a single space and is sent, while afterwards it is omitted.

That second case settles where the blank check belongs. If I filtered blanks while copying the targeting in createStaticAdvertView, "%20" would pass, because it only becomes blank once it is decoded. So createBundle tests decodedValue, directly before putString. The null check has to be in createStaticAdvertView, because after toString() a null can no longer be told apart from a genuine "null" string. I do not want to drop the text "null" by comparison, since a source that really sends that string should keep it.

The default for endpoint_version moves after the loop and asks the Bundle rather than the targeting map. The Bundle then holds only values that survived, so one containsKey call covers a missing key, a null value, an empty value and a value that decodes to blank. Keeping the test in front of the loop would mean decoding that one value separately. A non-blank endpoint_version from targeting still wins, because the default is written only when the key is absent.

The correlator condition has to change along with the rest. With isNotEmpty left in place, a " " correlator would overwrite the good value in the map, and createBundle would then drop it as blank, so the request would lose its correlator altogether. With isNotBlank the existing value stays. An argument such as "%20" still passes that check and is dropped after decoding. I accept that, because a correlator is probably a plain generated value rather than encoded text.

I declare the source map as Map<String, Any?>, so that the null check reads naturally whatever value type Advertising declares. Whether that type permits null is something I still have to check; if it does not, the check is harmless. The copy is still a fresh mutable map, so the correlator does not touch the source. Targeting that is itself null still returns null, whereas targeting whose values are all unusable still yields a view, with the version as an extra. I leave it that way because an empty targeting map is accepted today too. Non-blank values are not trimmed, and a value that cannot be decoded is still kept raw.

The comments on createBundle and on the targeting copy describe the old rules, so they change as well. Tests should pin down the Bundle for null, "", " " and "%20" values, and for endpoint_version when it is missing, blank and set. They should also cover a blank correlator over an existing one and a non-blank correlator that overwrites it. createBundle is private, so such tests probably have to inspect the request's extras, or the function has to be opened up to them later.

@@ -1,8 +1,9 @@
 /*
  * Creates Ad Manager banner views from Advertising data. createStaticAdvertView checks the ad unit
  * path and targeting and adds an optional correlator. It then builds the view and loads it at
- * once. The request comes from createBundle, which turns targeting into a Bundle of extras, and
- * createAdRequest, which adds the publisher-provided id and the extras.
+ * once. The request comes from createBundle, which turns the usable targeting values into a Bundle
+ * of extras, and createAdRequest, which adds the publisher-provided id and the extras. Null and
+ * blank targeting values never reach the request.
  */
 package nz.co.obretor.ondemand.common.util
 
@@ -51,22 +52,27 @@
     }
 
     /**
+     * Each value is URL-decoded as UTF-8, so "a%20b" and "a+b" both become "a b". If decoding
+     * throws, the raw value is kept. A value that is blank after decoding is left out.
      * endpoint_version defaults to the version name with dots replaced by dashes ("5.2.1" becomes
-     * "5-2-1"), but only when targeting lacks that key. Each value is URL-decoded as UTF-8, so
-     * "a%20b" and "a+b" both become "a b". If decoding throws, the raw value is kept.
+     * "5-2-1"), but only when targeting has no usable value for that key.
      */
     private fun createBundle(targeting: Map<String, String>, versionName: String): Bundle {
         val bundle = Bundle()
-        if (!targeting.containsKey("endpoint_version")) {
-            bundle.putString("endpoint_version", versionName.replace('.', '-'))
-        }
         for ((key, value) in targeting) {
             val decodedValue = try {
                 URLDecoder.decode(value, "UTF-8")
             } catch (ex: Exception) {
                 value
             }
-            bundle.putString(key, decodedValue)
+            // Checked after decoding, because "%20" and "+" only turn out to be blank here.
+            if (decodedValue.isNotBlank()) {
+                bundle.putString(key, decodedValue)
+            }
+        }
+        // The bundle is asked rather than targeting, so a blank endpoint_version gets the default.
+        if (!bundle.containsKey("endpoint_version")) {
+            bundle.putString("endpoint_version", versionName.replace('.', '-'))
         }
         return bundle
     }
@@ -81,14 +87,21 @@
         correlator: String? = null
     ): AdManagerAdView? {
         val adUnitPath = advertising?.adUnitPath ?: return null
-        // Returns null when advertising, its ad unit path or its targeting is null. Values are
-        // stringified into a fresh mutable map so the correlator can be added without touching the
-        // source.
-        val targeting = advertising.targeting?.mapValues { it.value.toString() }?.toMutableMap() ?: return null
+        // Returns null when advertising, its ad unit path or its targeting is null.
+        val sourceTargeting: Map<String, Any?> = advertising.targeting ?: return null
+        // Values are stringified into a fresh mutable map so the correlator can be added without
+        // touching the source. Null values are skipped, as toString() would make them "null".
+        val targeting = mutableMapOf<String, String>()
+        for ((key, value) in sourceTargeting) {
+            if (value != null) {
+                targeting[key] = value.toString()
+            }
+        }
 
         correlator?.let {
-            // A non-empty correlator overwrites any "correlator" key already in the targeting.
-            if (it.isNotEmpty()) {
+            // A non-blank correlator overwrites any "correlator" key already in the targeting. A
+            // blank one is ignored, so that it cannot displace a usable value.
+            if (it.isNotBlank()) {
                 targeting["correlator"] = it
             }
         }
